The afk command works even while a player lies dead on the death screen. Running it flips the AFK state and tells the whole server that the player is now AFK, or no longer AFK, although the player cannot act until they respawn. Dead players should get an error instead and keep their AFK state. The command's result should report that nothing changed.

Today executeAFK checks only that the command source entity is a class_3222. Once that holds, it calls AFKReminderMod.togglePlayerAFK straight away. Depending on the result, it sends a private line to the player, shows or clears the manual AFK title, and broadcasts through method_3760().method_43514. Nothing looks at the player's own condition. A player who has died is still a class_3222 and can still type commands from the death screen, so they pass the check. For them the state flips and a broadcast such as "Name ist jetzt AFK" goes out while they are not in the world at all.

The guard belongs before the toggle. The existing comment in that block explains why: the toggle's return value chooses the branch, and switching off already clears the stored title flag. A check placed after it would be too late, because the state would already have changed. So right after the instanceof pattern binds player, I read the health with method_6032(). If it is at or below 0.0F, I reply through context.getSource().method_9213 and return 0. That matches the existing "Nur Spieler…" rejection in form, message style and return value, so callers see the same contract: 1 means something changed, 0 means an error reply and no change.

I considered blocking only the switch into AFK and still allowing a dead player to switch back. That would require knowing the current state without toggling it, and this code has no such query. It would probably need something on AFKReminderMod that I would rather not assume exists. Rejecting both directions is simpler, and the player can run the command again after respawning. I also considered a separate isDead-style call. Comparing health against zero is the condition that defines death for a living entity, and it keeps the check plain.

A few things stay the same. Living players take exactly the same path as before. Non-player sources still get the "Nur Spieler können diesen Command verwenden!" reply. The error message is in German like every other text here. The Javadoc on executeAFK promises 1 for any class_3222 source, and that would no longer be true, so it needs to say that a dead player also gets 0 with an error reply. The register path and the callback that AFKReminderMod sets up during mod setup are untouched.

Two examples. A player at 20.0 health runs afk: before and after, the state flips, they see "Du bist jetzt AFK gesetzt!", the server sees the broadcast, and the result is 1. A player at 0.0 health runs afk: today the state flips, the title appears and everyone reads that they are AFK, with result 1. With the guard, they see the new error line, togglePlayerAFK is never called, no broadcast goes out, and the result is 0. A test should pin both: that a zero-health player's AFK state is unchanged and the return is 0, and that a living player still toggles and gets 1.

@@ -30,11 +30,21 @@
     }
     
     /**
-     * Returns 1 after toggling when the source entity is a class_3222, and 0 with an error reply
-     * for any other source, so the result tells callers whether anything changed.
+     * Returns 1 after toggling when the source entity is a living class_3222, and 0 with an error
+     * reply for any other source or for a player whose health has dropped to zero, so the result
+     * tells callers whether anything changed.
      */
     private static int executeAFK(CommandContext<class_2168> context) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
+            // A player on the death screen cannot act until respawning, and announcing them as
+            // AFK (or back) to the whole server would be misleading, so their state stays as is.
+            if (player.method_6032() <= 0.0F) {
+                context.getSource().method_9213(
+                    class_2561.method_43470("Du kannst deinen AFK-Status nicht ändern, während du tot bist!")
+                );
+                return 0;
+            }
+            
             // The toggle has to come first: its return value picks the branch, and when switching
             // off it already clears the stored title flag, so clearPlayerAFKMessage below only has
             // the title itself left to remove.
